The video playback test parks the fake server inside a blocking request and frees it only on the line right after the player screen starts. If anything before that line fails, the server stays parked forever. That includes the wait for the hold, the UIHelper call and the start itself. The thread that made the request never ends either. One early failure can then stall every later request instead of simply failing this test. The server must always be released, however the test ends, and the test should confirm that the held request actually finished.

The video test depends on ordering. It registers a "hold" handler on the fake server, which counts down holding and then waits on registered. A background thread fires a request at /api/hold. Once holding reaches zero, the test opens the player screen and then counts registered down. The player's download is queued behind the held request, so it cannot finish before the screen has subscribed to progress events. This part works when everything succeeds.

The trouble is the failure path. registered.countDown() is a plain statement after start(VideoPlayActivity.class, started()). If waitFor on holding times out, or showVideoPlay or start throws, the test method leaves before that statement runs. The handler then sits in registered.await() with no timeout. By the file's own comment, the server answers one request at a time, so the server is stuck for good. Any later test sharing that server in the same run, which is probably every test using the AppTest base, would queue behind a request that never returns. They would hang or time out with messages that have nothing to do with the real fault.

There is a second, quieter leak. The request thread is an anonymous, non-daemon Thread. If the handler never returns, openStream never returns, and that thread keeps the JVM alive after the tests are done. The test also never checks that the held request completed. Nothing would reveal a hold that outlived the test.

An early waitFor timeout has one more twist. The handler may not have run yet when the test gives up. It could start later and then block. So releasing the latch only when holding has been seen is not enough. Release must cover the whole stretch from starting the thread to the player screen existing. If registered is already zero when the handler finally runs, its await returns at once, which is exactly what should happen.

The natural fix is a try/finally. The waitFor on holding, the UIHelper.showVideoPlay call and the start go inside the try, and registered.countDown() goes in the finally. On success the order is unchanged: the latch is released right after start returns, as now. That preserves the point of the hold, which is that the player registers before the download runs. On failure, the original exception still propagates and the server is freed on the way out. player has to be declared before the try and assigned inside it. The compiler accepts that because the code after the try is reached only when the try block has completed normally and so assigned it.

I also considered bounding the wait only inside the handler, for example with registered.await plus a timeout, and leaving the test body alone. On its own, that turns a hang into a delay of whatever the timeout is on every failure. It also does nothing for the thread or for reporting. I keep a bounded await(30, TimeUnit.SECONDS) as a backstop for the case where the test thread disappears without running its finally. The try/finally is the real fix. The handler's catch currently swallows the interrupt. It should restore the interrupted flag instead, so a server shutting its worker down is not fooled.

The request thread is kept in a variable, hold, and is marked daemon before it starts. A stuck request then cannot keep the run alive. At the end of the test, once playback has restarted, I join hold for up to five seconds and assert it is no longer alive. By then the handler returned long ago, since registered was released right after the player started and the player's own download has since finished. So the thread should be done, and this sharpens the test without loosening anything. join throws InterruptedException, so the test method declares throws InterruptedException. TimeUnit needs an import beside CountDownLatch.

Two examples show the difference. Suppose start throws because started() gave a null intent. Today, registered stays at 1, the handler blocks in await() indefinitely, the hold thread blocks in openStream, and the next server call anywhere in the run never gets an answer. With the change, the finally brings registered to 0, the handler returns null, the hold thread ends, and the run reports the start failure. On the happy path, registered goes from 1 to 0 right after start returns, in both versions. The assertions on progress 100, isPlaying, isLooping and the stop-on-tap behaviour are untouched. The one addition is that hold must have ended within five seconds at the end.

Edge cases. If the hold request itself fails with an IOException, for instance because a null handler result becomes an error status, the thread still ends, and the catch still ignores it as before. The new assertion only checks that the thread finished, not how the request went. If the test is interrupted from outside while joining, the InterruptedException reports it instead of hiding it. The 30-second backstop is well above anything the start should need, so the success path gains no flakiness.

The header comment mentioning the two latches stays accurate. The comments around the handler and the thread need updating to say when the latch is released, why the thread is a daemon and why the bounded wait exists. Nothing outside this test method and the import list changes. The other tests and the helpers they share are left as they are.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,7 +133,7 @@
     }
 
     @Test
-    public void videoDownloadsWithProgressThenPlaysLoopedAndStopsOnTap() {
+    public void videoDownloadsWithProgressThenPlaysLoopedAndStopsOnTap() throws InterruptedException {
         // Drops any sticky DownloadCompleteEvent left behind, so the player cannot treat an
         // earlier finished download as its own.
         EventBusUtil.removeStickyEvent(DownloadCompleteEvent.class);
@@ -146,29 +147,39 @@
         CountDownLatch registered = new CountDownLatch(1);
         CountDownLatch holding = new CountDownLatch(1);
         // holding reaches zero once this handler runs, which means the server is busy. The handler
-        // returns only after registered is released, just after the player screen starts.
+        // returns once registered is released, just after the player screen starts or as soon as
+        // the test fails before that. The bounded wait frees the server even if the test thread is
+        // gone without releasing it.
         server.register("hold", form -> {
             holding.countDown();
             try {
-                registered.await();
-            } catch (InterruptedException ignored) {
+                registered.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             return null;
         });
-        // The blocking request runs on its own thread because it cannot return until registered is
-        // counted down.
-        new Thread(() -> {
+        // The blocking request runs on its own daemon thread because it cannot return until
+        // registered is counted down, and a stuck request must not keep the test run alive.
+        Thread hold = new Thread(() -> {
             try {
                 new URL(server.baseUrl() + "/api/hold").openStream().close();
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        hold.setDaemon(true);
+        hold.start();
         // The player starts only after the hold is in place, so its download queues behind the
-        // held request.
-        waitFor(() -> holding.getCount() == 0);
-        UIHelper.showVideoPlay(AppContext.getInstance(), "post2_video", "thumb");
-        VideoPlayActivity player = start(VideoPlayActivity.class, started());
-        registered.countDown();
+        // held request. registered is released whether or not the screen starts: a failure here
+        // must not leave the server busy for the tests that follow.
+        VideoPlayActivity player;
+        try {
+            waitFor(() -> holding.getCount() == 0);
+            UIHelper.showVideoPlay(AppContext.getInstance(), "post2_video", "thumb");
+            player = start(VideoPlayActivity.class, started());
+        } finally {
+            registered.countDown();
+        }
         View thumb = player.findViewById(R.id.thumb);
         waitFor(() -> !shown(thumb));
         // The thumbnail hides once playback starts, and by then the progress ring shows the full
@@ -187,6 +198,9 @@
         click(player, R.id.play);
         waitFor(() -> !shown(thumb));
         assertTrue(media.isPlaying());
+        // The held request ended once registered was released, so the server is free again.
+        hold.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(hold.isAlive());
     }
 
     @Test
